Equipment can only be linked to or unlinked from a master by editing the raw list it hands out. Nothing stops the same equipment being linked twice, and unlinking the equipment chosen as master leaves that choice in place. The master itself should offer linking without repeats and unlinking that also clears such a choice, each telling whether anything changed. Existing direct use of the list must keep working.

A POSMaster created with a name starts with an empty equipList, and today, apart from restore and duplicate, the only way to fill it is through getEquipmentList, which returns the live list. Whoever holds that list can add or remove nodes, but the master takes no part in it. It cannot refuse a node that is already there, and it cannot react when a node leaves. The manager already unlinks this way, with getEquipmentList().remove(eq).

Two awkward states follow. Take a master with equipment A linked. Adding A again through the list gives [A, A], so A counts twice. Now take [A, B] with A chosen through setMaster. Removing A through the list leaves [B], while getMaster still answers A, a node that no longer belongs to the alias. The alias panel shows the chosen equipment's name, or an empty text when there is none, so it would go on showing A.

I want the master to own both operations. linkEquipment adds a node only if the list does not contain it and returns whether it did: on [A], linking A returns false and leaves [A], while linking B returns true and gives [A, B]. unlinkEquipment on [A, B] with A chosen returns true, leaves [B] and sets the choice to null. Unlinking B instead leaves the choice on A. Unlinking a node that was never linked returns false and touches nothing, even if that node happens to be the chosen one, because no link has ended.

Returning a copy or an unmodifiable view from getEquipmentList would force everyone through the new operations, but it would break the manager's removal, silently with a copy and with an exception with a view. A set would prevent repeats too, but it would change the type callers receive. So the live list stays, and its comment should say that direct changes skip these checks. Because of that, repeats can still exist, and unlinking has to remove every occurrence: on [A, A, B], unlinking A must give [B]. Removing only the first would report A as unlinked while it is still there. The constructor's comment names the list as the only way to add equipment, so it needs to mention the new route as well.

Matching relies on equals, as List.contains and List.remove do, and I compare the chosen master the same way so that all the checks agree. Whether POSTreeNode overrides equals still has to be checked; if it does not, this is plain identity, which is probably what is wanted here. Tests should pin down the return values, the order after linking, the removal of repeats, and the choice in three cases: the chosen node unlinked, another node unlinked, and a chosen node that is not linked. Moving the manager and the panels over to these operations can come later.

@@ -84,7 +84,7 @@
 		this.orTuples = orTuples;
 		this.simulationModel = simulationModel;
 		// The equipment list is always created empty here; linked equipment is only added later,
-		// through the list returned by getEquipmentList.
+		// through linkEquipment or the list returned by getEquipmentList.
 		this.equipList = new ArrayList<POSTreeNode>();
 	}
 
@@ -141,8 +141,42 @@
 	 */
 	public List<POSTreeNode> getEquipmentList() {
 		// Returns the live list, not a copy, so callers that add or remove nodes change this
-		// master directly.
+		// master directly, without the checks of linkEquipment and unlinkEquipment.
 		return equipList;
+	}
+
+	/**
+	 * Links an equipment to the master, unless it is already linked.
+	 * 
+	 * @param equip
+	 *            equipment to be linked.
+	 * @return true if the equipment was added, false if it was already linked.
+	 */
+	public boolean linkEquipment(POSTreeNode equip) {
+		if (equipList.contains(equip)) {
+			return false;
+		}
+		return equipList.add(equip);
+	}
+
+	/**
+	 * Unlinks an equipment. If it was the one chosen as master, the choice is
+	 * cleared.
+	 * 
+	 * @param equip
+	 *            equipment to be unlinked.
+	 * @return true if the equipment was linked, false otherwise.
+	 */
+	public boolean unlinkEquipment(POSTreeNode equip) {
+		boolean unlinked = false;
+		// The live list may hold the same equipment more than once, so every occurrence goes.
+		while (equipList.remove(equip)) {
+			unlinked = true;
+		}
+		if (unlinked && master != null && master.equals(equip)) {
+			master = null;
+		}
+		return unlinked;
 	}
 
 	/**
